Requests that carry ordinary form fields cannot go through this interceptor, because the original body is only ever read as JSON. Sending a call as a plain form should work just as well: its fields should be merged, signed and sent like the keys of a JSON body, with their real, unescaped values. JSON bodies, empty bodies and empty forms must behave as they do today.

The interceptor rewrites every outgoing request into a signed form post, and its header comment says it reads the original body as JSON. bodyToString feeds that step: it copies whatever the RequestBody writes into a Buffer and hands the text back. For a JSON body that is right. For a FormBody the text is the urlencoded wire form, which is not JSON, so the parse that follows probably ends in a Gson exception and the call never leaves. That is an odd limit for something whose own output is a form. RetrofitManager installs this interceptor on its builder, so an endpoint declared with form fields would probably run straight into it.

Take a form with line set to 1 and note set to "a b". Today bodyToString returns line=1&note=a%20b, which no JSON reader accepts as a document. With the new branch it returns {"line":"1","note":"a b"}, the same shape a JSON caller would have produced. A JSON body such as {"line":"1"} is not a FormBody, so it still goes through the Buffer copy and comes back untouched.

I do the conversion inside bodyToString, so whatever consumes its result keeps receiving JSON text and the merging and signing need no second path. The alternative is to split the urlencoded text on & and = by hand, but then I would have to undo the percent escapes myself. FormBody already exposes name(i) and value(i) in decoded form, and Gson is already in use here, so building a map and serialising it is shorter and safer with awkward characters. Gson may write an ampersand inside a value as a unicode escape, but that is still valid JSON and reads back as the same character. The price is one small extra round trip through JSON per form request, which I accept.

Some cases need a decision. An empty form yields an empty string today, and turning it into {} could change what happens downstream, so the branch only applies when size() is above zero. A null body fails the instanceof test and follows the existing route. If a form repeats a name, only the last value survives, since the map holds one value per key; I state that in a comment because a caller sending a list as repeated fields would notice it. Multipart bodies are a different type and stay as they are.

The header comment and the doc on bodyToString both need to mention forms, or they become misleading. A test should push a two-field form with a space and an ampersand in one value through the interceptor and check that both fields reach the signed body with the same values as the equivalent JSON request gives. It should also pin down that an empty form and a plain JSON body give the same result as before, and that a repeated name keeps its last value.

@@ -1,5 +1,6 @@
 /*
- * Rewrites each outgoing request into a signed form post. It reads the original body as JSON,
+ * Rewrites each outgoing request into a signed form post. It reads the original body as JSON
+ * (the fields of a non-empty FormBody are converted to a JSON object first),
  * merges in device fields from MobileInfo and app fields such as the APK hash and version, and
  * serialises the merged map two ways through AppUtil. It takes the MD5 of one serialisation and
  * signs that with an RSA private key using SHA256withRSA. It then appends the hex signature as
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -149,12 +152,33 @@
     }
 
     /**
+     * 把表单请求中的字段转换成JSON对象，返回String
+     *
+     * @param form
+     * @return
+     */
+    private String formToJson(final FormBody form) {
+        final Map<String, String> fields = new LinkedHashMap<>();
+        // name() and value() return decoded text, so the fields match what a JSON body would hold.
+        // A repeated name keeps only its last value.
+        for (int i = 0; i < form.size(); i++) {
+            fields.put(form.name(i), form.value(i));
+        }
+        return new Gson().toJson(fields);
+    }
+
+    /**
      * 获取原请求中的内容，返回String
+     * 非空的表单请求(FormBody)会转换成JSON，其他请求原样返回
      *
      * @param request
      * @return
      */
     private String bodyToString(final RequestBody request) {
+        // An empty form is not converted; like any other empty body it yields an empty string.
+        if (request instanceof FormBody && ((FormBody) request).size() > 0) {
+            return formToJson((FormBody) request);
+        }
 
         try {
             final RequestBody copy = request;
